Some operators have no circles or no language packs, and the activation service then leaves that list out of STMSG or sends it as an empty string or null. Today any such reply ends in the generic "401" error alert, and the callback never runs, even though the other lists were read fine. The activation screen therefore cannot be used for these operators.

Callers should be able to opt in to accepting such replies. An absent or empty list should then hold only its Select entry while the other lists fill normally. By default, behaviour stays exactly as it is.

When the status code is "0", the response handler reads STMSG and walks three lists in a fixed order: BTL for categories, CTL for circles and LGL for languages. For each one it reads the raw value with `actDetails.get(key)` and adds a "Select" placeholder. If the value is a `JSONArray`, it iterates over it. Otherwise it falls into an `else` branch that calls `actDetails.getJSONObject(key)` and reads a single entry. Only after all three lists are read does it dismiss the dialog and call `callback.onListReceived(languageList)`.

That shape has two ways to fail on a reply that simply has nothing to offer for one list. First, `JSONObject.get` throws `JSONException` when the key is absent. Second, if the key is present but holds an empty string or JSON null, `get` returns a `String` or `JSONObject.NULL`. That is not a `JSONArray`, so control reaches `getJSONObject`, which throws. Both exceptions land in the `JSONException` catch. That catch dismisses the progress dialog and shows "401" plus the generic error text, and the callback is skipped. The existing comment above the language block already admits this: a missing BTL, CTL or LGL key leaves the lists partly filled and makes no callback.

Take a concrete reply whose STMSG holds a BTL array of two objects, a CTL single object, and no LGL key at all. The handler builds categoryList as Select plus two items, three entries. It builds circleList as Select plus one item. Then `actDetails.get("LGL")` throws before the language placeholder is even added. languageList stays empty, the user sees the error alert, and the activation screen gets nothing. A second case is a reply with a valid BTL, `"CTL": ""` and a valid LGL. Here the circle placeholder has already been added when `getJSONObject("CTL")` throws. circleList ends as just Select, languageList is empty, and again there is an alert and no callback.

I don't want to change this for existing callers. The activation screen copies the three static lists into `AppConstants.boxTypeList`, `connectionTypeList` and `languageList`, probably right after the callback. Today a partial reply reliably produces an alert and no callback. If it silently started producing a callback with a placeholder-only spinner, that would be a behaviour change nobody asked for. So the new behaviour is an opt-in flag, `allowEmptyLists`, false by default. It is set through a four-argument constructor or a `setAllowEmptyLists` setter. The three-argument constructor the activation screen uses today keeps its exact meaning.

The cleanest place to put the decision is the single point where each list's raw value is fetched. I add a private `readList(actDetails, key)`. With the flag off it is literally `actDetails.get(key)`, so missing keys still throw exactly as before. With the flag on it uses `opt(key)`. It returns the value only if it is a `JSONArray` or a `JSONObject`, and returns null otherwise. Null covers a missing key, an empty string, `JSONObject.NULL`, or any other scalar. It logs under the same "401" tag the handler already uses, so a tester can see which list came back empty.

The parser then needs one small change per list. The bare `else` that reads a single object becomes `else if (sObjX != null)`. With the flag off, `readList` never returns null, because `get` either throws or returns something non-null. That means the `else if` behaves exactly like the old `else`. A `"CTL": ""` reply still reaches `getJSONObject("CTL")` and still throws, so the default path stays identical. With the flag on, null skips both branches, and the list keeps only the placeholder added just above.

The code suggests another option, and I considered it: folding the three near-identical blocks into one generic parser that takes the key, the id and name fields, and setter lambdas. That would shrink the handler. But each list stores its fields in different `TransactionInfo` setters: orderId and status for categories, amount and date for circles, remarks and reference for languages. A generic version would need three pairs of setter references or a switch. That is a larger reshaping than this option needs, and it touches every line of parsing that currently works. Routing only the fetch through one helper keeps the change where the problem actually is.

I also considered making the helper return an empty `JSONArray` instead of null, so the existing `instanceof JSONArray` branch would simply loop zero times. That would fail, though. The array branch re-reads the value with `actDetails.getJSONArray(key)` rather than using the fetched object, and for a missing key that call throws. Returning null and guarding the single-object branch avoids re-reading a key that may not exist.

With the flag on, the first example gives categoryList as Select plus two items and circleList as Select plus one item. `readList` returns null for LGL, so languageList becomes just the Select entry. The dialog is dismissed and `onListReceived` is called with that one-element list. The second example gives circleList as Select only, a fully parsed languageList, and a callback. With the flag off, both examples behave exactly as they do now.

Some edge cases need thought. An empty array, `"BTL": []`, was already handled before this change and stays handled: the loop runs zero times and the list holds only Select. A list whose entries lack BTID or similar fields still throws from `getString`, even with the flag on. That is intentional. The option is about absent lists, not malformed entries, and quietly dropping half-formed rows would hide real server faults. A non-zero status never reaches `readList`, so the failure-message path through `AppConfig.setLoginId` is untouched.

The flag is an instance field, not static like the lists. One `DthActivationRequest` set up by one screen therefore does not change how another instance parses. The lists themselves remain shared statics replaced on each `load`, as before. The setter affects the next response handled, so the natural use is to set it before calling `load`. Its javadoc says so.

The comment above the language block currently states flatly that a missing key throws. That is now only true when the flag is off, so I reword it to make the condition explicit. The comment that introduces the category placeholder also gains a sentence saying the fetch may yield null when the option is set. That way a reader of the `else if` understands why the null check exists.

A test should feed the response listener a canned SOAP string in four configurations. With the flag off and LGL missing, it should assert the alert path and that the callback is not invoked. With the flag on and LGL missing, the callback should receive a list of size one whose reference is "Select". With the flag on and `"CTL": null`, circleList should have size one and languageList should be fully parsed. With the flag off and `"CTL": ""`, the error path should be taken and circleList should hold exactly the one Select entry, as today. A last case with all three lists present, flag on, should match the flag-off result exactly. That pins down that the option changes nothing for complete replies.

@@ -42,6 +42,14 @@
     BasePage page;
     String operatorCode;
 
+    /**
+     * When true, a status 0 reply whose STMSG omits BTL, CTL or LGL, or carries one of them as an
+     * empty string or null instead of an array or object, still fills the other lists and reaches
+     * the callback; the affected list then holds only its Select entry. Off by default, so such a
+     * reply shows the error alert and skips the callback as before.
+     */
+    boolean allowEmptyLists = false;
+
     JSONObject mrResponse;
     JSONObject jsonResponse;
 
@@ -67,6 +75,42 @@
         this.context = context;
         this.callback = callback;
         this.operatorCode = operatorCode;
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller accept replies that leave out
+     * one of the lists; see setAllowEmptyLists.
+     */
+    public DthActivationRequest(Context context, ListCallback callback, String operatorCode,
+                                boolean allowEmptyLists) {
+        this(context, callback, operatorCode);
+        this.allowEmptyLists = allowEmptyLists;
+    }
+
+    /**
+     * Turns tolerance of absent or empty BTL, CTL and LGL values on or off. It applies to the next
+     * response handled, so it is normally set before load.
+     */
+    public void setAllowEmptyLists(boolean allowEmptyLists) {
+        this.allowEmptyLists = allowEmptyLists;
+    }
+
+    /**
+     * Reads the raw value of one list from STMSG. With allowEmptyLists off this is
+     * actDetails.get, so a missing key throws JSONException as before and the result is never
+     * null. With it on, a missing key or a value that is neither an array nor an object gives
+     * null, which the parser treats as a list with no entries.
+     */
+    private Object readList(JSONObject actDetails, String key) throws JSONException {
+        if (!allowEmptyLists) {
+            return actDetails.get(key);
+        }
+        Object value = actDetails.opt(key);
+        if (value instanceof JSONArray || value instanceof JSONObject) {
+            return value;
+        }
+        Log.d("401", "No entries for " + key + ", keeping only the Select entry");
+        return null;
     }
 
     private void sendRequest() {
@@ -110,8 +154,11 @@
                                     if (subresponse.equals("0")) {
                                         JSONObject actDetails = mrResponse.getJSONObject("STMSG");
 
-                                        // Each list starts with a "Select" placeholder entry
-                                        sObjCategory = actDetails.get("BTL");
+                                        // Each list starts with a "Select" placeholder entry;
+                                        // readList gives null for an absent or empty list only
+                                        // when allowEmptyLists is set, and such a list keeps just
+                                        // the placeholder.
+                                        sObjCategory = readList(actDetails, "BTL");
                                         // The placeholder's empty id means no choice; category ids
                                         // are stored in orderId and names in status.
                                         tmpItem = new TransactionInfo();
@@ -131,7 +178,7 @@
                                                 tmpItem.setStatus(jsonCategory.getString("BTNM"));
                                                 categoryList.add(tmpItem);
                                             }
-                                        } else {
+                                        } else if (sObjCategory != null) {
                                             JSONObject jsonReport = actDetails.getJSONObject("BTL");
                                             tmpItem = new TransactionInfo();
                                             tmpItem.setOrderId(jsonReport.getString("BTID"));
@@ -141,7 +188,7 @@
 
                                         // Circles follow the same pattern, with CTID stored in
                                         // amount and CTNM in date.
-                                        sObjCircle = actDetails.get("CTL");
+                                        sObjCircle = readList(actDetails, "CTL");
                                         tmpItem = new TransactionInfo();
                                         tmpItem.setAmount("");
                                         tmpItem.setDate("Select");
@@ -155,7 +202,7 @@
                                                 tmpItem.setDate(jsonCategory.getString("CTNM"));
                                                 circleList.add(tmpItem);
                                             }
-                                        } else {
+                                        } else if (sObjCircle != null) {
                                             JSONObject jsonReport = actDetails.getJSONObject("CTL");
                                             tmpItem = new TransactionInfo();
                                             tmpItem.setAmount(jsonReport.getString("CTID"));
@@ -163,10 +210,11 @@
                                             circleList.add(tmpItem);
                                         }
 
-                                        // Languages store LID in remarks and LNM in reference; a
-                                        // missing BTL, CTL or LGL key throws JSONException,
-                                        // leaving the lists partly filled and making no callback.
-                                        sObjLanguage = actDetails.get("LGL");
+                                        // Languages store LID in remarks and LNM in reference.
+                                        // Unless allowEmptyLists is set, a missing BTL, CTL or
+                                        // LGL key throws JSONException, leaving the lists partly
+                                        // filled and making no callback.
+                                        sObjLanguage = readList(actDetails, "LGL");
                                         tmpItem = new TransactionInfo();
                                         tmpItem.setRemarks("");
                                         tmpItem.setReference("Select");
@@ -180,7 +228,7 @@
                                                 tmpItem.setReference(jsonCategory.getString("LNM"));
                                                 languageList.add(tmpItem);
                                             }
-                                        } else {
+                                        } else if (sObjLanguage != null) {
                                             JSONObject jsonReport = actDetails.getJSONObject("LGL");
                                             tmpItem = new TransactionInfo();
                                             tmpItem.setRemarks(jsonReport.getString("LID"));
